A matched customer's intended price is only available as unchecked text, so code that needs the amount must convert it itself, and a bad value fails without saying whose price it is. Offer the price as a number too, with a failure that identifies the customer and the offending text. The existing text price must stay as it is.

The price is held as a String, and both getIntentionPrice and setIntentionPrice pass it straight through. The field comment says outright that nothing checks whether it is numeric. With a price of "80-100", the getter returns "80-100" and the row gives no hint that it is not an amount. Whoever converts it gets a NumberFormatException from the conversion, which knows nothing about the customer the row belongs to.

Rejecting bad text in setIntentionPrice is the obvious alternative, but I don't want it. Rows are filled from a parsed server response, probably through these setters, so one odd price could spoil a whole list that displays fine today. The adapters also only test the text for emptiness before using it. So the strictness belongs in a separate method, parseIntentionPrice, that only callers wanting a number pay for. I avoid a get prefix so that bean-based tools don't pick up an extra property. BigDecimal suits money better than double, since it keeps the decimal digits as written.

A missing price is not a malformed one, so null, "" and "  " give null. Surrounding spaces are trimmed, so " 350 " gives 350. For "80-100" on customer id "17" the method throws an IllegalStateException reading "Intention price '80-100' of customer '17' is not a number", with the NumberFormatException kept as its cause. I prefer IllegalStateException because the caller passes no argument; the row itself holds the unusable value. If the id is unset, the message shows 'null' for it, which is still accurate.

The field comment has to change, since one method now does check the text. Tests should pin down a plain number, a padded one, the three empty forms, and the full message and cause for a range, plus getIntentionPrice still returning the raw text afterwards. One thing still has to be checked: the class is Serializable, and a new public method alters a default serial version id, which matters only if serialized rows outlive an app update. That is probably not the case.

@@ -6,10 +6,11 @@
 package com.ralravik.basicentity.esfEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class hslMatchCustomerModelList implements Serializable{
     /**
-     * Price is kept as text, so nothing here parses it or checks that it is numeric.
+     * Price is kept as the text given; only parseIntentionPrice checks that it is numeric.
      */
     private String intentionPrice;
     private String phone;
@@ -31,6 +32,22 @@
 
     public String getIntentionPrice() {
         return intentionPrice;
+    }
+
+    /**
+     * Reads the price text as a number, or returns null when no price was given. Text that is not
+     * a number raises an IllegalStateException naming the customer id and the text.
+     */
+    public BigDecimal parseIntentionPrice() {
+        if (intentionPrice == null || intentionPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(intentionPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Intention price '" + intentionPrice +
+                    "' of customer '" + customerId + "' is not a number", e);
+        }
     }
 
     public void setIntentionPrice(String intentionPrice) {
